Click statistics on the vlog screen are lost whenever the request fails. The error is thrown away, so a tap made during a short loss of connection never reaches the counts, and nobody can tell that they are too low. A click that fails should be kept and sent once more after the vlog list or the pet frontal-view list next loads successfully. Keep at most the twenty most recent failed clicks, in memory only. Nothing about clicks should be reported to the view, and the second attempt should be final.

Today activityClickStatistics sends one activityClick request and pairs it with a BaseObserver whose two callbacks are both empty. An empty onSuccess is fine, because the screen has nothing to do with the reply. An empty onError is the weak point: it is the only place that learns a click did not get through, and it does nothing with that knowledge. The numbers then come out too low with no sign of it.

The remedy needs two things: a memory of what failed, and a sensible moment to try again. The memory can be small, since the whole request is described by its int type. A list of integers, oldest first, is enough. For the moment, the presenter already has a good signal. When getDailyVlogList or getPetFrontalViewList reaches onSuccess, a request has just made the full round trip, so the connection is very likely usable again. I hook the resend in there, after the view has received its data, so that the list the user is waiting for comes first.

I considered resending straight from onError and decided against it. If the connection is down, an immediate second try most likely fails for the same reason, and repeating it would turn into a loop that needs delays and a stop condition. Waiting for a later click to go through would also work, but someone who taps once and then only scrolls would never trigger it. List loads are the more regular event on this screen.

Take a click of type 3 that fails, followed by a vlog list that loads. Under the present lines the error vanishes, the list goes to getDailyVlogListSuccess, and type 3 is never sent again. Under the new lines onError puts 3 into unsentClicks, the list goes to the view exactly as before, and then resendUnsentClicks sends activityClick(3) a second time. If types 3 and 5 both failed, they go out in that order and the list is empty afterwards. If nothing failed, the loop has nothing to walk over and no extra request is made.

Each click gets exactly one more attempt. resendUnsentClicks copies the list and clears it before sending, and the observer for the second attempt has empty callbacks, so a second failure is dropped. That matters because onError receives a code that I do not interpret: it may stand for a refusal by the server as well as for a lost connection. A type the server always refuses would otherwise come back with every list load. The price is that a click whose request arrived but whose reply got lost may be counted twice. One bounded repeat seems an acceptable trade for not losing clicks altogether.

The number kept also has a bound, because a long offline spell with many taps would otherwise release a burst of requests at once. With MAX_UNSENT_CLICKS at 20, failures of types 1 to 21 in sequence leave 2 to 21: the oldest is removed before the newest is added. The list lives in the presenter, and VLogFragment creates its own presenter, so whatever is still waiting goes away with that screen. Saving clicks to storage would be a much larger promise than this needs.

The resend passes false as the second argument of BaseObserver, as the pet list request does. That flag probably suppresses the loading indicator, which is what I want for background traffic, but it should be checked in BaseObserver. The first attempt keeps its one-argument observer, so it looks the same to the user as now. I also rely on the callbacks all arriving on one thread, probably the main one since they call the view directly; that is why the plain ArrayList carries no locking. The parameter type becomes final so that the anonymous observer can use it at any language level, which callers do not notice.

A test should pin down four things: a failed click goes out again after either list succeeds, a successful click does not, a click that fails twice is not sent a third time, and after twenty-one failures the first one is missing from the resend. It should also confirm that the view gets its list before any resend starts and hears nothing about the clicks. A click that fails only after a list has loaded simply waits for the next successful load.

@@ -13,9 +13,16 @@
 import com.daltaza.http.NetWorkService;
 import com.daltaza.module.thestory.view.IVLogView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VLogPresenter extends BasePresenter<IVLogView> {
+
+    /** Most failed clicks kept for resending; beyond that the oldest is dropped. */
+    private static final int MAX_UNSENT_CLICKS = 20;
+
+    /** Types of the clicks whose first attempt failed, oldest first. */
+    private final List<Integer> unsentClicks = new ArrayList<>();
 
     public VLogPresenter(IVLogView baseView) {
         super(baseView);
@@ -35,13 +42,17 @@
             @Override
             public void onSuccess(BaseBean<DailyVlogPlogNewRsp> dailyVlogPlogRspBean) {
                 baseView.getDailyVlogListSuccess(dailyVlogPlogRspBean);
+                resendUnsentClicks();
             }
         });
     }
 
-    public void activityClickStatistics(int type) {
-        // A raw BaseObserver with empty callbacks: the click is sent and any reply or error is
-        // discarded.
+    /**
+     * Sends the click without telling the view how it went. A click that fails is kept and sent
+     * once more after the next list that loads.
+     */
+    public void activityClickStatistics(final int type) {
+        // A raw BaseObserver: the reply is discarded, an error only keeps the click for later.
         addDisposable(NetWorkService.getInstance().getOneApiService().activityClick(type), new BaseObserver(baseView) {
             @Override
             public void onSuccess(Object o) {
@@ -50,9 +61,35 @@
 
             @Override
             public void onError(String msg, int code) {
-
+                keepUnsentClick(type);
             }
         });
+    }
+
+    private void keepUnsentClick(int type) {
+        if (unsentClicks.size() == MAX_UNSENT_CLICKS) {
+            unsentClicks.remove(0);
+        }
+        unsentClicks.add(type);
+    }
+
+    private void resendUnsentClicks() {
+        // Emptied before sending: every click gets one more attempt, whatever comes of it.
+        List<Integer> clicks = new ArrayList<>(unsentClicks);
+        unsentClicks.clear();
+        for (int type : clicks) {
+            addDisposable(NetWorkService.getInstance().getOneApiService().activityClick(type), new BaseObserver(baseView, false) {
+                @Override
+                public void onSuccess(Object o) {
+
+                }
+
+                @Override
+                public void onError(String msg, int code) {
+
+                }
+            });
+        }
     }
 
     public void getPetFrontalViewList() {
@@ -66,6 +103,7 @@
             @Override
             public void onSuccess(BaseBean<List<PetFrontalViewRsp>> petFrontalViewList) {
                 baseView.getPetFrontalViewListSuccess(petFrontalViewList);
+                resendUnsentClicks();
             }
         });
     }
